When the welcome screen misbehaves, it leaves nothing to go on. The label can come up blank without any sign of whether the arguments or the saved state were to blame. The error for an unsuitable host activity names OnboardingContract.OnboardingView, which is not the type being checked, and does not say which activity was wrong. A missing screen tracker ends in a bare null pointer failure. Make the log and that error text explain these cases. Keep the label text itself out of the log, and leave the screen's behaviour and exception types as they are.

The screen has three points where it depends on something supplied from outside: the host activity, the message for the label, and the ScreenTracker in welcomePresenter. At each of them the present code either says nothing or says something misleading. I want each one to explain itself in logcat or in the exception, without altering what the user sees.

The host check is the clearest fault. The condition tests activity instanceof WizardView, but the IllegalStateException says "Activity have to implement OnboardingContract.OnboardingView". Someone who reads that in a crash report goes looking for a type that the check never mentions, and the text does not tell them which activity hosted the fragment. I keep the exception type and the condition, and build the text from WizardView.class.getName() and the class of the actual host, so it follows the type if that is ever renamed or moved.

That condition is also true when activity is null, because instanceof is false for null. Calling getClass() without care inside the throw would then replace the intended exception with a NullPointerException. So the text says "missing" in that case. By onActivityCreated a null activity is very unlikely, but an error path should not be able to fail on its own. After the check the activity is known to be non-null, so the debug line that records a successful attachment can use its class directly.

The label is the quieter problem. The message starts as an empty string, is replaced by args.getString("message") whenever arguments exist, and is replaced again when the saved state contains "message". A blank label can therefore come from absent arguments, from arguments without the entry, from an entry that holds no usable string, or from an empty string in either place. All of these look identical on screen. I record the source alongside each assignment, so the log reflects the branch that really won and does not have to work out the precedence a second time.

Two inputs show the difference. With arguments holding "message" set to "Hallo" and no saved state, the label shows Hallo today and nothing is logged. Afterwards the label still shows Hallo, and a debug line reads "Welcome label text set, source: arguments, length: 5". With an argument bundle that lacks the entry, message becomes null and the label is blank, again in silence. Afterwards it is just as blank, but a warning reads "Welcome label is blank, source: arguments without a message entry, text: missing".

I considered logging the message itself, which would be the shortest way to see what happened. I decide against it because a welcome text after a registration may well contain a name, and logcat is no place for that. The source and the length are enough to tell a wiring fault from a text that is merely wrong. The blank cases go out as warnings, since a welcome screen without its text is hardly ever intended, while the ordinary case stays at debug level.

The tracker is the third point. welcomePresenter is a public field with no initial value, so something else has to set it, probably the base class or some injection step; that still has to be checked. If it has not been set, onResume fails on trackScreen with a NullPointerException that gives no hint about the setup. I log an error first that names the screen and the step. I do not guard the call, because skipping it would hide a setup fault and silently lose tracking, and that is a change of behaviour beyond diagnostics. The exception still follows exactly as it does now.

The order in these two methods matters. In onResume the tracker is told before super.onResume() runs, and I keep that, with the log line ahead of both. In onPause the log line sits after super.onPause() and before the removal from screens. I do not report whether the removal found an entry: that would rest on the type of screens and on what its remove returns, which I would have to check in ScreenTracker first. The line therefore only says which step is about to happen and makes no claim about its result.

I put the wording into two small private helpers, one for the label and one for the tracker. The tracker helper is used from both onPause and onResume, so the null case is described in one way. The label helper keeps onCreateView readable, where the branch on blank or filled text would otherwise sit in the middle of the view setup. The tag is the class name written out, at 21 characters, which stays within the 23 that older Android versions allow for a log tag.

Nothing that other code relies on needs to move. SyviVoOnboardingActivity creates the fragment with the constructor that takes no arguments, and WelcomeNextClickListener reads onboardingPresenter.primary and casts it to WizardView. The field keeps its name, type and the moment at which it is set, and no constructor is introduced. The one difference a caller could notice is the text of the IllegalStateException; if any code compares that text, it has to follow, though I think that is improbable.

A test should pin down the host failure first: a host that does not implement WizardView still gets an IllegalStateException, and its text contains both the host's class name and that of WizardView. For the label, the useful cases are no arguments, arguments without the entry, an ordinary argument, and a saved entry that overrides an argument. Each should check the label as well as the logged source, and that the message text never shows up in the log. For the tracker, resuming with welcomePresenter unset should log the error and still throw the NullPointerException.

@@ -9,6 +9,7 @@
 package de.zalnolor.incontrol.application.syvivo.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SyviVoWelcomeFragment extends BaseUxableFragment {
 
+    private static final String TAG = "SyviVoWelcomeFragment";
+
     public ScreenTracker welcomePresenter;
     public StorageAdapter onboardingPresenter;
 
@@ -45,9 +48,13 @@
         FragmentActivity activity = getActivity();
         // Fails fast on a host that is not a WizardView, since the cast below depends on it.
         if (!(activity instanceof WizardView)) {
-            throw new IllegalStateException("Activity have to implement OnboardingContract.OnboardingView");
+            // Names the expected type and the actual host, so the crash report alone is enough.
+            throw new IllegalStateException("Host of " + getScreenName() + " has to implement "
+                    + WizardView.class.getName() + ", but it is "
+                    + (activity == null ? "missing" : activity.getClass().getName()));
         }
         onboardingPresenter = new StorageAdapter((WizardView) activity);
+        Log.d(TAG, "Attached to host " + activity.getClass().getName());
     }
 
     @Override
@@ -65,16 +72,21 @@
         // Starts empty so the label is blank when there are no arguments; getString still returns
         // null when arguments exist without a "message" key.
         String message = "";
+        // Follows each assignment of message, so the log names the branch that really won.
+        String source = "no arguments";
         Bundle args = getArguments();
         if (args != null) {
             message = args.getString("message");
+            source = args.containsKey("message") ? "arguments" : "arguments without a message entry";
         }
 
         // Saved state wins over the arguments only when it holds a "message" entry.
         if (savedInstanceState != null && savedInstanceState.containsKey("message")) {
             message = savedInstanceState.getString("message");
+            source = "saved state";
         }
 
+        logMessageSource(source, message);
         messageView.setText(message);
         return buttonTextBinding.getRoot();
     }
@@ -87,12 +99,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        logTrackingStep("stop tracking");
         // Removes the entry that trackScreen added in onResume.
         welcomePresenter.screens.remove(this);
     }
 
     @Override
     public void onResume() {
+        logTrackingStep("start tracking");
         // The tracker is told about this screen before the base-class resume runs.
         welcomePresenter.trackScreen(this);
         super.onResume();
@@ -102,4 +116,31 @@
     public String getScreenName() {
         return "Registrierung_erfolg_friend";
     }
+
+    /**
+     * Logs where the label text came from, and warns when the label ends up blank. The text itself
+     * stays out of the log because it may hold personal data; only its length is given.
+     */
+    private void logMessageSource(String source, String message) {
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Welcome label is blank, source: " + source
+                    + ", text: " + (message == null ? "missing" : "empty"));
+        } else {
+            Log.d(TAG, "Welcome label text set, source: " + source
+                    + ", length: " + message.length());
+        }
+    }
+
+    /**
+     * Logs a step that is about to be taken on the ScreenTracker. A tracker that was never set is
+     * only reported here; the call that follows still fails, so the setup fault is not hidden.
+     */
+    private void logTrackingStep(String step) {
+        if (welcomePresenter == null) {
+            Log.e(TAG, "No ScreenTracker set for " + getScreenName()
+                    + ", cannot " + step);
+        } else {
+            Log.d(TAG, "About to " + step + " " + getScreenName());
+        }
+    }
 }
